Tapping the "contact customer service" row on the profile page does nothing at all if the customer-service room id has not loaded yet. That happens when the request started on resume is still in flight, has failed, or came back empty. The tap is recorded for statistics, but the user gets no chat and no explanation, and has to leave and come back to the page to get another chance. The tap should fetch the room id when it is missing and open the chat as soon as it arrives. If the room id cannot be obtained, the user should get a short message saying so.

Today the `rl_mine_customer` case in `onItemClick` logs `DJXN_MINE_CONN_SERVICE_C`. It then opens `QiaChatGroup` only when `messageInfo` is non-null, and otherwise falls through to `break`. `messageInfo` is filled only by `loadRoomId`, and that runs from `onResume`. Its `onFailure` is empty, and `handleMessageInfo` simply stores whatever arrived, null included. So a user who taps before the first reply, or after a failed or empty reply, sees nothing happen. Nothing new will be fetched until the fragment resumes again. That is the gap: the row's job is to reach customer service, and in these cases it silently drops the request.

The behaviour I want is for the tap to be remembered. I will keep a boolean `pendingCustomerOpen` next to `messageInfo`. When the row is tapped with no room id, the flag is set and `loadRoomId` is called again. When a reply comes back while the flag is set, the flag is cleared. A non-null payload then opens the chat. A failure or a null payload shows a short toast, because the user asked for something and should learn it did not work. If the flag is already set, further taps do not fire more requests, which avoids stacking identical calls when someone taps repeatedly.

Another option would be to ignore the tap but disable the row until the room id arrives. But the row is also bound for statistics, and a greyed-out row still gives no way to recover from a failed load short of leaving the page. I could also retry automatically inside `onFailure` on every failure, but that would put background load on the network for users who never tap the row. Reacting only to a real tap keeps the extra request tied to user intent.

The chat-opening code is currently inline in the switch case. It will be needed both there and in the reply handler, so I move it into a private `openCustomerChat` method. It keeps the same params, `roomId` from `messageInfo.getRoomId()` and the title "客服消息", and the same `PageUtil.startPage` call. The immediate path when `messageInfo` is already present behaves exactly as before.

Replies can arrive after the user has left the page, so the handler has to be careful. I open the chat only when `isResumed()` is true. Otherwise a late reply could throw a chat screen on top of whatever the user is now looking at. The toast is shown only when `isAdded()`, so `getActivity()` is not null. In both cases the flag is cleared first, so a stale pending tap never fires later on some unrelated resume.

There is one race to think through. If the tap happens while the `onResume` request is still in flight, two requests are out at once. Whichever answers first settles the pending tap. A first success opens the chat and the later reply just overwrites `messageInfo`, exactly as it does today. If the first to answer is a failure, the user sees the toast, and the second reply only stores the value quietly. The next tap then opens the chat immediately. That is acceptable, and simpler than counting outstanding requests.

Two examples. First, the resume request has failed and `messageInfo` is null. Today a tap logs the event and nothing else happens. With the new lines, the tap sets `pendingCustomerOpen` and requests again. Say the reply is a `MessageInfo` with room id 42 and the fragment is still resumed: the flag goes back to false and `QiaChatGroup` opens with roomId 42. Second, the same tap gets a reply with a null payload. `messageInfo` stays null, the flag is cleared, and the toast "客服暂时无法连接，请稍后再试" appears. A later tap starts a fresh request instead of being swallowed by a stuck flag.

A test should check four things. A tap with `messageInfo` null triggers exactly one `getRoomId` call even if the row is tapped twice. A successful reply while resumed starts the chat page with the returned room id. A failure or null reply clears the pending state and shows the toast. A reply arriving after pause opens nothing. The only import needed is `android.widget.Toast`, from the same platform package the fragment already uses for its views. No callers are affected: `MainActivity` still constructs the fragment with the no-argument constructor, and `MineClickListener` still reaches dispatch through `callOnItemClick`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -57,6 +58,11 @@
      */
     private MessageInfo messageInfo;
 
+    /**
+     * True while a customer-service tap is waiting for a room-id reply.
+     */
+    private boolean pendingCustomerOpen;
+
     public MineFragment() {
     }
 
@@ -182,13 +188,13 @@
             case R.id.rl_mine_customer:
                 // contact customer service
                 MobStat.onEvent("DJXN_MINE_CONN_SERVICE_C");
-                // Until loadRoomId has stored a MessageInfo, tapping this row only records the
-                // event and opens nothing.
+                // Without a stored MessageInfo the tap is remembered and the room id requested
+                // again; the chat opens once a reply carries it.
                 if (messageInfo != null) {
-                    Map<String,Object> params = new HashMap<>();
-                    params.put("roomId", messageInfo.getRoomId());
-                    params.put("title", "客服消息");
-                    PageUtil.startPage(getActivity(), "QiaChatGroup", "open", params);
+                    openCustomerChat();
+                } else if (!pendingCustomerOpen) {
+                    pendingCustomerOpen = true;
+                    loadRoomId();
                 }
                 break;
 
@@ -267,15 +273,39 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (pendingCustomerOpen) {
+                    pendingCustomerOpen = false;
+                    showCustomerUnavailable();
+                }
             }
 
             private void handleMessageInfo(MessageInfo info) {
                 // Each successful reply overwrites the earlier value, even when the new payload is
                 // null.
                 messageInfo = info;
+                if (pendingCustomerOpen) {
+                    pendingCustomerOpen = false;
+                    if (info == null) {
+                        showCustomerUnavailable();
+                    } else if (isResumed()) {
+                        openCustomerChat();
+                    }
+                }
             }
         });
+    }
+
+    private void openCustomerChat() {
+        Map<String,Object> params = new HashMap<>();
+        params.put("roomId", messageInfo.getRoomId());
+        params.put("title", "客服消息");
+        PageUtil.startPage(getActivity(), "QiaChatGroup", "open", params);
+    }
+
+    private void showCustomerUnavailable() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "客服暂时无法连接，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openSettings() {
